In right-to-left layouts the chooser still lays its labels out from the left. Every row begins at the left padding and grows rightwards, so in an RTL locale the labels line up against the wrong edge and read in the wrong order, while the rest of the screen mirrors. The first label in the list should sit at the start edge of the first row, and each row should fill towards the end edge. Rows must still break at the same points as today. Left-to-right behaviour, sizes and selection must not change.

onLayout walks the children with a running x that starts at 0 for each row. It breaks to a new row when a label is not first in its row and x + w would pass maxWidth. It then places the child at getPaddingLeft() + x. That horizontal position is the only one used, and layout direction is never consulted. In a right-to-left layout the first label lands at the top left and later ones go rightwards, which is the mirror of what the platform does for its own containers.

The row walk is not the problem. Which labels share a row depends only on widths, spacing and maxWidth, and none of those depend on direction. onMeasure repeats the same walk to compute usedWidth and the height, so the measured size is already correct in either direction. The fix belongs only in onLayout, where x is turned into a screen coordinate.

One option the code suggests is to reverse the child order for RTL, or to run a second walk that counts x from the right. Reversing the order would also change which labels share a row whenever widths differ, and then the breaks would no longer match onMeasure. The header comment promises that match. A second walk would copy the break logic a third time. So I keep x as the distance from the start edge and mirror only the placement. In RTL the label's right edge sits x in from the right padding edge, so its left is width - getPaddingRight() - x - w, where width is r - l. In LTR the left stays getPaddingLeft() + x. Both cases then call child.layout(left, top, left + w, bottom) with the same top and bottom as today.

getPaddingLeft and getPaddingRight already return resolved values, so a start or end padding set in XML lands on the correct side without extra handling. maxWidth is still width minus both paddings, as before. getLayoutDirection gives the resolved direction, and a direction change already requests a new layout in the framework, so onLayout runs again when it matters. I compare it against LAYOUT_DIRECTION_RTL, which ViewGroup inherits from View. That needs API 17, and the project's minimum is probably above that, given the default interface methods, but it still has to be checked.

Here is an example. Take r - l = 316, padding 8 on each side (so maxWidth 300), spacing 8, and three labels 120 wide. In LTR the walk gives x = 0 and 128 on row one, and the third label would reach 376, so it starts row two at x = 0. The lefts are 8, 136 and 8, and this stays exactly the same. In RTL the current code gives the same 8, 136 and 8. With the new placement the lefts are 316 - 8 - 0 - 120 = 188 and 316 - 8 - 128 - 120 = 60 on row one, and 188 on row two. The first label ends flush at 308, the right padding edge, and the second ends at 180, exactly spacing away from the first.

There are edge cases. A label wider than the space stays alone on its row, as before. In RTL its left can fall below the left padding, just as in LTR its right passes the right padding, so the overflow moves to the end side consistently. When onMeasure got an UNSPECIFIED width, everything is one row and the laid-out width equals that row's width plus the padding. The mirrored positions then fill exactly the same span. Rows keep their vertical placement, so the height from onMeasure still fits.

Nothing else needs to move. The selection state, paint, the click callbacks and both measure results stay as they are, and callers need no change. I update the header comment, which now has to say that breaks are direction-independent and only placement mirrors. I also update the class Javadoc and the comment at the top of onLayout, because each of them describes the flow.

A test should lay out the view with a fixed width and padding, labels of known width, and layoutDirection RTL. It should check that the first child's right equals width minus right padding and that the second child sits one spacing to its left. It should also check that a wrapping label starts its row at the same right edge. The same layout in LTR should keep the current lefts, and both directions should report identical measured sizes.

@@ -2,7 +2,9 @@
  * setList rebuilds the labels together with a parallel list of selected flags. Every selection
  * change goes through setItemSelected, which stores the flag and repaints that one label.
  * onMeasure and onLayout run the same row-wrapping walk over the children, so a label breaks to
- * the next row at the same place in both when the width is the same.
+ * the next row at the same place in both when the width is the same. The walk does not depend on
+ * layout direction; only onLayout's placement is mirrored for right-to-left, so rows fill from
+ * the start edge in either direction.
  */
 package com.ixvoria.jy.view;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Labels laid out in rows that wrap to the next line; one label at a time is chosen (tap or
- * selectItem), the chosen one is drawn filled.
+ * Labels laid out in rows that fill from the start edge (the right edge in a right-to-left
+ * layout) and wrap to the next line; one label at a time is chosen (tap or selectItem), the
+ * chosen one is drawn filled.
  */
 public class MultiLineChooseLayout extends ViewGroup {
 
@@ -163,8 +166,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final laid-out width rather than the spec, so it finds the same breaks as
-        // onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // onMeasure. x always counts from the start edge; in a right-to-left layout only the
+        // placement below is mirrored, so the breaks stay the same.
+        int width = r - l;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -174,7 +180,10 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // In a right-to-left layout a row starts at the right padding edge and grows leftwards,
+            // so the label's right edge sits x in from that edge.
+            int left = rtl ? width - getPaddingRight() - x - w : getPaddingLeft() + x;
+            child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
